On a short screen, such as a phone in landscape, the full-screen layout with six thumbnails pushes the upper ones past the top edge, so participants get cut off. Thumbnails should shrink in proportion until each column fits, while taller screens keep today's 120x180dp size.

Each thumbnail has a fixed size of 120x180dp, and its top margin is counted upwards from the bottom: the screen height minus the bottom strip, the spaces, the thumbnails beneath it and its own height. Nothing compares that total with the height available, so a column of three simply runs off the top when the screen is too short, and the margin turns negative.

At density 2 the strip is 100px, a space is 20px and a thumbnail is 240x360px, so a column needs 100 + 60 + 1080 = 1240px. With a screen height of 1080 the highest thumbnail, i=2, gets 1080-(100+60+720)-360 = -160 today. If I limit the height to a third of what remains after the strip and three spaces, it becomes (1080-100-60)/3 = 306, the width follows as 240*306/360 = 204, and the same margin formula gives 2. At 2000px the limit is 613, above 360, so nothing changes there.

I prefer scaling to clamping the margin at zero, because clamping would make the upper thumbnails overlap the ones below. Reducing only the height would distort the 2:3 shape, so the width is scaled too. Settling both values before the loops means the margin formulas stay as they are, the right column still lines up with its edge through its width term, and both columns share one size.

Integer division rounds the limit down, so the top margin cannot drop below zero through rounding, and a column that fits exactly keeps its full size. The limit may also be zero or negative if the height passed in is tiny, and a negative layout size can be read as MATCH_PARENT, so in that case I leave the fixed size alone. The comments that promise a fixed size and warn of negative margins need to follow. A test should pin down the 1080 and 2000 heights, the exact fit at 1240, and a zero height.

@@ -14,9 +14,10 @@
 
 public class Utils {
     /**
-     * Returns seven params. Index 0 fills the parent. Indices 1-3 stack 120x180dp thumbnails up
-     * the right edge, and 4-6 do the same up the left edge. Thumbnails are placed with absolute
-     * left and top margins, not alignment rules.
+     * Returns seven params. Index 0 fills the parent. Indices 1-3 stack thumbnails up the right
+     * edge, and 4-6 do the same up the left edge. Thumbnails are 120x180dp, or smaller with the
+     * same proportions if three of them would not fit above the bottom strip. They are placed with
+     * absolute left and top margins, not alignment rules.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context, int screenWidth, int screenHeight){
         ArrayList<RelativeLayout.LayoutParams> paramsList = new ArrayList<>();
@@ -28,6 +29,14 @@
         int bottomControlHeight = dip2px(context, 50);
         int width = dip2px(context, 120);
         int height = dip2px(context, 180);
+        // A column holds three thumbnails with one space below each. On a short screen both sides
+        // shrink by the same ratio so that the column still fits. A limit of zero or less leaves
+        // no room at all, and the fixed size is kept then.
+        int maxHeight = (screenHeight - bottomControlHeight - space * 3) / 3;
+        if (maxHeight > 0 && maxHeight < height){
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
         // i runs 2, 1, 0, so the highest thumbnail is added first and indices 1-3 go from top to
         // bottom.
         for (int i = 2; i >= 0; i--){
@@ -35,8 +44,8 @@
             smallView.leftMargin = screenWidth - margin - width;
             // Each thumbnail sits above the bottom strip, i thumbnails below it and i+1 spaces. At
             // density 2 with a 2000px height, i=0 gives 2000-120-360=1520 and i=1 gives
-            // 2000-(140+360)-360=1140. If the screen is shorter than the stack, the top margins go
-            // negative.
+            // 2000-(140+360)-360=1140. The height limit above keeps the top margins from going
+            // negative, unless the screen has no room for thumbnails at all.
             smallView.topMargin = screenHeight - (bottomControlHeight + space * (i + 1) + height * i) - height;
             paramsList.add(smallView);
         }
